Gestures set to change the volume by 5 or 10 currently get the same label as no action, or an empty one, while steps of 1 are labelled properly. Users should be able to read the direction and size of every volume step.

parseName has branches for VOLUME_PLUS_1 and VOLUME_MINUS_1, which append " +1" and " -1" to the text of R.string.volume. The codes for steps of 5 and 10 have no branch, and the KDoc says so: they reach the final return along with unknown values. A working volume action is therefore described as if it were no action. GesturesListAdapter passes true for emptyNone when it fills the secondary text, so for these codes that text is empty, and the user cannot see what the gesture does.

I add one branch for each of the four codes and build the label the same way as for the steps of 1. The volume string resource already exists, so no new resource or translation is needed, and the signed number carries both the direction and the size. Computing the step from the integer code would be shorter, but it would tie the label to how the codes happen to be numbered, whereas the surrounding chain compares named constants. I keep to that chain.

Take VOLUME_PLUS_5. Today parseName gives the do-nothing text with emptyNone false and an empty string with emptyNone true. With its own branch it gives the volume text followed by " +5" in both cases. VOLUME_MINUS_10 likewise changes from those two results to the volume text followed by " -10". The branch for NONE with emptyNone false stays as it is, and so do the labels for steps of 1.

The three speed codes still have no label. They would need wording of their own, and I would have to check which string resources exist for that, so I leave them out and narrow the KDoc remark to name only them. A test should pin all four new labels with emptyNone both true and false, since the flag must not affect a real action. It should also check that NONE still follows the flag. Any caller that treats an empty label as a sign of no action will now see text for these four codes, which is the intended difference.

@@ -107,9 +107,9 @@
 
     /**
      * Builds a display label from the app's string resources; emptyNone chooses whether no action
-     * resolves to the do-nothing text or to an empty string. VOLUME_PLUS_5/10, VOLUME_MINUS_5/10
-     * and the three speed codes have no branch here, so, like unknown values, they reach the final
-     * return.
+     * resolves to the do-nothing text or to an empty string. Every volume step is labelled with the
+     * volume text and its signed size, whatever emptyNone says. The three speed codes have no
+     * branch here, so, like unknown values, they reach the final return.
      */
     fun parseName(context: Context, action: Int, emptyNone: Boolean = false): String {
         if (action == SHOW_HIDE_CONTROLS) {
@@ -157,6 +157,14 @@
             return context.resources.getText(R.string.volume).toString() + " +1"
         } else if (action == VOLUME_MINUS_1) {
             return context.resources.getText(R.string.volume).toString() + " -1"
+        } else if (action == VOLUME_PLUS_5) {
+            return context.resources.getText(R.string.volume).toString() + " +5"
+        } else if (action == VOLUME_MINUS_5) {
+            return context.resources.getText(R.string.volume).toString() + " -5"
+        } else if (action == VOLUME_PLUS_10) {
+            return context.resources.getText(R.string.volume).toString() + " +10"
+        } else if (action == VOLUME_MINUS_10) {
+            return context.resources.getText(R.string.volume).toString() + " -10"
         } else if (action == NONE && !emptyNone) {
             return context.resources.getText(R.string.do_nothing).toString()
         } else if (action == BRIGHTNESS_UP) {
